Restarting a dog fight level doesn't fully restart the fight. If the jet was just shot down, the new run opens on the old explosion with no enemy until the respawn delay runs out. The enemy also keeps its old spot, and tracers from the last run are still in flight. A reset should start a clean fight.

`reset` clears `dudesMerked` and, once the enemy exists, calls `enemy.reset()` and `enemy.scale(8)`. It leaves `isKilled`, `mod`, the enemy's position and the bullet ring untouched. The respawn path in `update` calls `setPosition(new Vecf(0,15,-10))` after `enemy.reset()`, so `Flyer.reset` probably does not move the jet back to its start. Suppose a reset comes right after a kill. `isKilled` is still true, so `draw` keeps fading the old explosion and hides the enemy. It stays hidden until `mod`, which was set to 1 at the kill, reaches 100 in `update`.

For example, take a kill at `mod` 1 and a reset when `mod` is 31. Today the new run shows the explosion and no target for another 69 updates. The jet then reappears through the respawn block. If no kill happened, the jet stays wherever it drifted, and `enemyTarget` keeps steering it toward the old goal until the next multiple of 124. After the fix, the same reset puts the jet back at (0,15,-10) at once with `isKilled` false. `mod` restarts at -1, so the first update counts 0 and picks a fresh target.

The respawn steps are exactly what a reset needs, so I move them into one `respawnEnemy` method. That method clears `isKilled`, resets and rescales the enemy and places it at (0,15,-10). The kill-timer branch in `update` and `reset` both call it, so the two paths cannot drift apart. Calling `enemy.reset()` and `scale(8)` twice would also be wrong, because scaling is probably cumulative. That is why `reset` calls only the helper.

Bullets are parked the way `initTextures` builds them: at (0,0,5) with zero velocity. That position is above the z<-1 draw threshold, so they stay hidden until fired again. Like the enemy, the bullets exist only after `initTextures`, so `reset` checks for null before touching them. `bi` can stay as is, since any slot works as the next one fired. A test should check that after a kill and a reset, `isKilled` is false and the enemy sits at (0,15,-10). It should also check that no bullet is drawn and that a reset before `initTextures` still runs without error.

@@ -109,13 +109,28 @@
 		super.reset();
 		
 		dudesMerked=0;
-
-		// The enemy is created only in initTextures, so a reset before that call skips it.
+		isKilled=false;
+		// The next update then counts from 0 and picks a fresh enemy target.
+		mod=-1;
+
+		// The enemy and bullets are created only in initTextures, so a reset before that call
+		// skips them.
 		if(enemy!=null)
-		{
-			enemy.reset();
-			enemy.scale(8);
-		}
+			respawnEnemy();
+		for(int i=0; i<numBullets; i++)
+			if(bullets[i]!=null)
+			{
+				bullets[i].setPosition(new Vecf(0,0,5));
+				bullets[i].setVelocity(new Vecf());
+			}
+	}
+	
+	void respawnEnemy()
+	{
+		isKilled=false;
+		enemy.reset();
+		enemy.scale(8);
+		enemy.setPosition(new Vecf(0,15,-10));
 	}
 	
 	public void initTextures(GL10 gl)
@@ -185,12 +200,7 @@
 		if(isKilled)
 		{
 			if(mod==100)
-			{
-				isKilled=false;
-				enemy.reset();
-				enemy.scale(8);
-				enemy.setPosition(new Vecf(0,15,-10));
-			}		
+				respawnEnemy();
 		}
 		else
 		{
